The slot column inside this scaffold is always inset by 24 units, and the gap before the action row is fixed at the same 24. Screens that need a tighter or looser layout, such as compact sheets, cannot change this without copying the whole layout. Let callers choose the column's content padding. Existing callers must keep today's 24-unit layout unchanged, and negative or NaN values should be rejected.

In the column stage (the default branch of the switch), the local `float padding = 24;` is used twice. It insets `$modifier` through `c0.d_2.C(this.$modifier, padding)`, and it sizes the spacer that precedes the action row through `c0.h2_2.i(modifierCompanion, padding)`. Nothing the caller passes can reach that value, so every screen built on this class gets the same inset. The surface stage pads `y1.n_2.f` by its own literal 24 and then rebuilds the object with classId 1 from the captured fields. Any new value therefore has to be captured as a field and handed on in that rebuild, or the column stage would never see it.

I plan to add a `float` field for the content padding and a constructor that takes it just before `classId`. The existing six-argument constructor stays with its exact signature and delegates with 24. The subclass that extends this class probably chains to that constructor, so it keeps compiling and keeps its current layout. The surface stage passes `this.$contentPadding` into the rebuilt instance. The column stage reads the local `padding` from the field instead of the literal. Because both the inset and the action spacer already use that one local, they move together. That matches the current design, where the gap before the actions equals the edge inset. I leave the outer surface padding at its own 24. It belongs to the surface rather than the column, and tying the two together would quietly change the outer size for anyone who only wants to tighten the content. The 16-unit spacers after the leading and trailing slots are a separate rhythm and also stay as they are.

I considered adding a second value for the action gap. That would split a value the layout currently keeps uniform, and no current need asks for it, so one option is enough.

The constructor checks `!(contentPadding >= 0)` and throws `IllegalArgumentException`. This rejects both negative values and NaN, since NaN fails every comparison. Zero stays legal and means an edge-to-edge column with no gap before the action row. Once the surface stage has run, the rebuilt column-stage instance gets a value that already passed the check, so the check needs no second place. The header comment and the `$actionSlot` javadoc both say 24. I will update them to refer to the configurable padding with 24 as the default, and change "the same five captured values" to reflect that more is carried over.

For example, today `new ScaffoldContent(m, l, t, b, a, 0)` insets the column by 24 and puts a 24-unit spacer before the action row. After the change it does exactly the same through the delegating constructor. With the new constructor and a padding of 12, the column is inset by 12, the spacer before the actions is 12, and the surface padding is still 24. A padding of -1 or `Float.NaN` now fails at construction instead of reaching layout. A test should cover three things. First, the six-argument constructor yields `$contentPadding == 24`. Second, the surface stage's rebuilt instance carries the custom value. Third, negative and NaN inputs throw while zero is accepted.

@@ -1,8 +1,8 @@
 /*
  * Lays out a surface holding a column of slots, in two stages chosen by classId. Case 0 pads a
  * fresh modifier by 24, passes colors looked up from h1.o_2.d and h1.o_2.c to w9_2.a, and gives it
- * a new ScaffoldContent with classId 1 and the same five captured values. Case 1 applies $modifier
- * with 24 padding to a column, then emits the leading slot, the trailing slot, the body and the
+ * a new ScaffoldContent with classId 1 and the same captured values. Case 1 applies $modifier with
+ * $contentPadding (24 by default) to a column, then emits the leading slot, the trailing slot, the body and the
  * action row. A spacer goes with each optional slot only when that slot is present. Only $bodySlot
  * is called without a null check.
  */
@@ -19,17 +19,31 @@
    public final /* synthetic */ ri.e_2 $trailingSlot;
    public final /* synthetic */ s1.e_2 $bodySlot;
    /**
-    * May be null; when set, it is placed in a row after a 24-unit spacer at the end of the column.
+    * May be null; when set, it is placed in a row after a spacer of $contentPadding units at the end
+    * of the column.
     */
    public final /* synthetic */ ri.f_2 $actionSlot;
+   /**
+    * Padding around the column in case 1, also used as the gap before the action row. The surface
+    * padding in case 0 stays 24.
+    */
+   public final float $contentPadding;
 
    public ScaffoldContent(y1.q_2 modifier, ri.e_2 leadingSlot, ri.e_2 trailingSlot, s1.e_2 bodySlot, ri.f_2 actionSlot, int classId) {
+      this(modifier, leadingSlot, trailingSlot, bodySlot, actionSlot, 24, classId);
+   }
+
+   public ScaffoldContent(y1.q_2 modifier, ri.e_2 leadingSlot, ri.e_2 trailingSlot, s1.e_2 bodySlot, ri.f_2 actionSlot, float contentPadding, int classId) {
+      if (!(contentPadding >= 0)) {
+         throw new IllegalArgumentException("contentPadding must be a non-negative number: " + contentPadding);
+      }
       this.classId = classId;
       this.$modifier = modifier;
       this.$leadingSlot = leadingSlot;
       this.$trailingSlot = trailingSlot;
       this.$bodySlot = bodySlot;
       this.$actionSlot = actionSlot;
+      this.$contentPadding = contentPadding;
    }
 
    @Override
@@ -58,7 +72,7 @@
                        c1.a_2.a,
                        0.0F,
                        null,
-                       s1.f_2.e(-874390245, new ScaffoldContent(this.$modifier, this.$leadingSlot, this.$trailingSlot, this.$bodySlot, this.$actionSlot, 1), composer),
+                       s1.f_2.e(-874390245, new ScaffoldContent(this.$modifier, this.$leadingSlot, this.$trailingSlot, this.$bodySlot, this.$actionSlot, this.$contentPadding, 1), composer),
                        composer,
                        12582918,
                        104
@@ -77,7 +91,7 @@
             i1.a_2 applier = composer.a_3;
             if (composer.T(skipFlag, shouldRender)) {
                y1.g_2 horizontalAlignment = y1.b_2.x;
-               float padding = 24;
+               float padding = this.$contentPadding;
                y1.q_2 padded = c0.d_2.C(this.$modifier, padding);
                // Column policy from c0.k.c with horizontal alignment y1.b_2.x. The node starts
                // with g0, then l(nodeConstructor) or q0 depending on composer.S, and its settings
